The console example gives poor feedback when a verb's words are wrong. No verb checks its word count or numbers, so "place 1 2" reports only an out-of-bounds index and "tick x" reports a bare parse failure. "fill" on a spot with no container fails on a cast, and an out-of-range slot gets no clear message. Nothing lists the verbs either.

Wanted:
- A verb with a missing word, or text where a number belongs, names the problem, prints the verb's usage and does nothing.
- "fill" says when there is no container or the slot is out of range.
- "help" lists every verb with a short summary, and "help verb" shows one.
- An unknown verb points to help.

Today run splits the trimmed line on whitespace and switches on the first word. Each verb then reads w[1], w[2] and so on directly, with Integer.parseInt, Double.parseDouble or Float.parseFloat where a number is wanted. The javadoc on run says it plainly: no verb checks its word count, too few words throw, and main reports them. The catch in main prints "error: " plus the exception message, and that message describes the failure in Java's terms, not the user's.

Take "place 1 2". Under the present lines pos(w) reaches w[3] on a three-word array. That throws ArrayIndexOutOfBoundsException, and the user reads "error: Index 3 out of bounds for length 3". "tick x" gives "error: For input string: \"x\"". Neither says which word was wrong or what the verb expects. The person at the console has to read the source to learn that place wants "x y z block". The file already documents each verb's shape in comments such as "place x y z name" and "fill x y z slot item [count]". That knowledge just never reaches the user.

I want one description per verb that serves two purposes. It checks the words before the verb runs, and it feeds a help listing. I will keep a LinkedHashMap from verb name to a small Verb record holding the name, an argument spec and a one-line summary. The map keeps insertion order, so help lists the verbs in the order the switch handles them. The spec is a space-separated string. A bare token is any word, ":int" marks a whole number, ":num" any number, and brackets mark an optional word. For example, fill becomes "x:int y:int z:int slot:int item [count:int]". The record's usage() drops the type marks with a regex, which gives "fill x y z slot item [count]", the form the existing comments already use.

I considered putting a guard inside each case instead, such as "if (w.length < 5) usage". That would scatter twenty checks through the switch. Each check could drift from its own parse calls, and help would still need a separate list. I also considered catching NumberFormatException and ArrayIndexOutOfBoundsException in run and printing a usage line. But an out-of-bounds index from inside the game code would then be blamed on the user's words, and the message still could not say which word was wrong. A declarative spec checked up front avoids both problems.

The check walks the spec against words 1 onward. If a word is missing and its spec token is optional, the check stops and passes. Optional words only come last, so nothing after them can be required. If a required word is missing, it prints "Missing z." and then "Usage: place x y z block", and run returns without touching the switch. If a typed word does not parse, it prints something like "Expected a whole number for n, got x." followed by the usage. The parse test uses Integer.parseInt for ":int" and Double.parseDouble for ":num", mirroring what the verbs call.

One subtlety is tp, which parses yaw and pitch with Float.parseFloat. Anything Double.parseDouble accepts, Float.parseFloat accepts too, so a ":num" word that passes cannot throw there.

With the new lines, "tick x" prints "Expected a whole number for n, got x." and "Usage: tick [n]". "place 1 2" prints "Missing z." and "Usage: place x y z block". In both cases main still calls print afterwards, as it does today after an error, so sounds and chat are flushed the same way.

"tick" alone still runs one tick, because n is optional. "tick 3 4" still runs three ticks. Words past the spec are ignored, as they are now, and I will say so in run's javadoc. tp with five words ("tp 0 64 0 90") still passes the check, because pitch is optional. It still moves the player without turning them, which the existing comment in that case describes. "rain", "time" and "client" get spec words written as "on|off", "day|night" and "visible|hidden". These are only documentation. The cases keep their "any other word" behaviour, and the summaries say so.

One visible difference is "client" with no word. Today, if no visibility request was sent, it prints "No visibility request was sent." without ever reading w[1], because w[1] is only read in the else branch. With the check in place, a bare "client" prints the missing-word message and the usage instead. I accept that, since the verb always needs the word when there is a request to answer.

"fill" needs more than a word check. Today it casts getBlockEntity(pos(w)) to Container, and a block entity that is not a container throws ClassCastException. I will use an instanceof pattern like the one "block" already uses. When there is no container, it prints "No container at x y z." and leaves things alone. With a container, it compares the slot against getContainerSize() and reports the valid range instead of handing setItem an index it may reject. The comment above the case talks about the cast throwing, so it has to change with it.

help is a new verb. It is in the table, so "help" alone passes the check and prints every usage padded to a column, with its summary. It ends with a line saying that slash-prefixed lines run as commands, since those never pass through the table. "help place" prints just that entry, and "help nope" prints "Unknown verb: nope". The default branch's unknown-verb message gains a pointer to help, while still starting with "Unknown verb: " and the word.

Several comments become false and must be mended. The file header says arguments are read by fixed position. That stays true, but it should now say they are checked first. The javadoc on run claims no verb checks its word count. The catch comment in main uses "tick x" and "place 1 2" as its examples of throwing. The javadoc on pos says a decimal such as 1.5 throws, but every caller now marks those words ":int", so 1.5 is turned away before pos runs. The catch itself stays, because an unknown block or item name, or anything thrown inside the game code, still ends a verb part-way.

Lines starting with "/" look up as no verb, so the check is skipped and they go to runCommand unchanged.

A test should pin down several cases. "place 1 2" prints the missing-word line and usage, and places nothing. "tick x" leaves the server tick count unchanged. "tp 1.5 64 0" still moves the player to x 1.5. "fill" on air reports no container without throwing. An out-of-range slot names the range. "help" lists the verbs in switch order, ending with help itself.

@@ -2,7 +2,9 @@
  * Drives the mod from the console: main initializes the mod, starts a server with one joined
  * player, then reads one verb per line from standard input, runs it through run, and after each
  * line prints what reached the player. run dispatches on the first whitespace-separated word and
- * reads its arguments by fixed position. The server and player fields are shared by every verb and
+ * reads its arguments by fixed position, after checking them against the verb's entry in VERBS:
+ * a missing word, or one that is not a number where a number belongs, prints the verb's usage and
+ * runs nothing. "help" lists every verb. The server and player fields are shared by every verb and
  * are replaced by respawn, join and restart, so verbs read the field each time rather than keep a
  * player. A runtime exception from a verb is reported and the loop goes on; end of input stops the
  * current server.
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -57,6 +61,47 @@
 	 */
 	private static final GameProfile PROFILE = new GameProfile(UUID.fromString("00000000-0000-0000-0000-00000000a1e5"), "Steve");
 	/**
+	 * Every verb run knows, in the order help lists them. Each argument in a spec is one word;
+	 * ":int" marks a whole number, ":num" any number, and brackets an optional word, which may only
+	 * be followed by other optional words.
+	 */
+	private static final Map<String, Verb> VERBS = new LinkedHashMap<>();
+
+	static {
+		for (Verb verb : List.of(
+				new Verb("tick", "[n:int]", "runs n ticks, 1 by default, respawning the player if they die"),
+				new Verb("hit", "", "hits the nearest Alex within 8 blocks for 6 damage"),
+				new Verb("sleep", "", "sets night and sleeps in a bed placed where the player stands"),
+				new Verb("wake", "", "wakes the player"),
+				new Verb("place", "x:int y:int z:int block", "places the named block"),
+				new Verb("use", "x:int y:int z:int", "uses the block at the position"),
+				new Verb("break", "x:int y:int z:int", "breaks the block at the position"),
+				new Verb("block", "x:int y:int z:int", "shows the block and any container contents"),
+				new Verb("fill", "x:int y:int z:int slot:int item [count:int]", "puts items into a container slot"),
+				new Verb("drop", "item [count:int]", "drops items from the player"),
+				new Verb("zombie", "", "has a zombie beside the player hit them"),
+				new Verb("tp", "x:num y:num z:num [yaw:num] [pitch:num]", "moves the player; turning needs both yaw and pitch"),
+				new Verb("rain", "on|off", "starts rain for \"on\", clears the weather for any other word"),
+				new Verb("time", "day|night", "sets day time 18000 for \"night\", 1000 for any other word"),
+				new Verb("client", "visible|hidden", "answers the newest visibility request"),
+				new Verb("leave", "", "disconnects the player"),
+				new Verb("join", "", "joins the player again"),
+				new Verb("restart", "", "stops the server and starts a new one from its save"),
+				new Verb("status", "", "shows the player, entities, weather and client state"),
+				new Verb("help", "[verb]", "lists the verbs, or shows one")))
+			VERBS.put(verb.name(), verb);
+	}
+
+	/**
+	 * A console verb: its name, its argument spec and a one-line summary for help.
+	 */
+	private record Verb(String name, String args, String summary) {
+		/** The name and arguments with the type marks dropped, e.g. "fill x y z slot item [count]". */
+		String usage() {
+			return (name + " " + args.replaceAll(":\\w+", "")).trim();
+		}
+	}
+	/**
 	 * Reassigned by restart; main stops whichever server is current when input ends.
 	 */
 	private MinecraftServer server;
@@ -82,8 +127,9 @@
 				// and report an unknown verb.
 				example.run(line.trim());
 			} catch (RuntimeException error) {
-				// Missing or malformed words end the verb part-way, e.g. "tick x" throws
-				// NumberFormatException and "place 1 2" an out-of-bounds index.
+				// Word counts and numbers are checked before a verb runs, so "tick x" and
+				// "place 1 2" print a usage line instead of throwing; whatever still throws ends
+				// the verb part-way and is reported here.
 				System.out.println("error: " + error.getMessage());
 			}
 			// Runs after errors too, so the output of the part that ran still appears and the
@@ -115,10 +161,13 @@
 	}
 
 	/**
-	 * No verb checks its word count; too few words throw and main reports them.
+	 * Checks the words against the verb's spec before dispatching; a verb whose words do not fit
+	 * prints what is wrong and its usage, and does nothing. Words past the spec are ignored.
 	 */
 	private void run(String line) {
 		String[] w = line.split("\\s+");
+		Verb verb = VERBS.get(w[0]);
+		if (verb != null && !fits(verb, w)) return;
 		switch (w[0]) {
 			case "tick" -> {
 				// "tick" alone runs one tick; "tick 20" runs twenty, checking for death after
@@ -156,10 +205,16 @@
 			case "break" -> System.out.println(player.breakBlock(pos(w)) ? "Broken." : "Breaking was refused.");
 			case "block" -> System.out.println(level().getBlockState(pos(w)).getBlock()
 					+ (level().getBlockEntity(pos(w)) instanceof Container box ? " holding " + contents(box) : ""));
-			// "fill x y z slot item [count]": count defaults to 1; the cast throws when the
-			// position holds no container.
-			case "fill" -> ((Container) level().getBlockEntity(pos(w))).setItem(Integer.parseInt(w[4]),
-					new ItemStack(Items.byName(w[5]), w.length > 6 ? Integer.parseInt(w[6]) : 1));
+			// "fill x y z slot item [count]": count defaults to 1; a position with no container,
+			// or a slot outside it, is reported and left alone.
+			case "fill" -> {
+				if (level().getBlockEntity(pos(w)) instanceof Container box) {
+					int slot = Integer.parseInt(w[4]);
+					if (slot < 0 || slot >= box.getContainerSize())
+						System.out.println("Slot " + slot + " is outside 0 to " + (box.getContainerSize() - 1) + ".");
+					else box.setItem(slot, new ItemStack(Items.byName(w[5]), w.length > 6 ? Integer.parseInt(w[6]) : 1));
+				} else System.out.println("No container at " + w[1] + " " + w[2] + " " + w[3] + ".");
+			}
 			case "drop" -> player.drop(new ItemStack(Items.byName(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 1), false);
 			case "zombie" -> {
 				// The same zombie comes back for every hit while it lives.
@@ -203,19 +258,73 @@
 				start(server.save());
 			}
 			case "status" -> status();
+			case "help" -> help(w);
 			default -> {
 				// A line starting with a slash is run as a command by the player.
 				if (line.startsWith("/")) server.runCommand(player, line);
-				else System.out.println("Unknown verb: " + w[0]);
-			}
-		}
-	}
-
-	/**
-	 * Words 1 to 3 as integers; a decimal such as 1.5 throws.
+				else System.out.println("Unknown verb: " + w[0] + "; help lists the verbs.");
+			}
+		}
+	}
+
+	/**
+	 * Words 1 to 3 as integers; every verb that calls this marks them :int, so a decimal such as
+	 * 1.5 is turned away with the usage line before it gets here.
 	 */
 	private static BlockPos pos(String[] w) {
 		return new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+	}
+
+	/**
+	 * Walks the verb's spec against words 1 onward. A missing required word, or a word that does not
+	 * parse as the number its spec asks for, prints what is wrong and the usage, and returns false.
+	 */
+	private static boolean fits(Verb verb, String[] w) {
+		String[] specs = verb.args().isEmpty() ? new String[0] : verb.args().split(" ");
+		for (int i = 0; i < specs.length; i++) {
+			boolean optional = specs[i].startsWith("[");
+			String[] spec = specs[i].replaceAll("[\\[\\]]", "").split(":");
+			if (i + 1 >= w.length) {
+				// Optional words only come last, so the first missing optional one ends the check.
+				if (optional) return true;
+				System.out.println("Missing " + spec[0] + ".");
+				System.out.println("Usage: " + verb.usage());
+				return false;
+			}
+			boolean whole = spec.length > 1 && spec[1].equals("int");
+			if (spec.length > 1 && !isNumber(w[i + 1], whole)) {
+				System.out.println("Expected " + (whole ? "a whole number" : "a number") + " for " + spec[0] + ", got " + w[i + 1] + ".");
+				System.out.println("Usage: " + verb.usage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the word the way the verbs do: Integer.parseInt when whole, Double.parseDouble otherwise.
+	 */
+	private static boolean isNumber(String word, boolean whole) {
+		try {
+			if (whole) Integer.parseInt(word);
+			else Double.parseDouble(word);
+			return true;
+		} catch (NumberFormatException error) {
+			return false;
+		}
+	}
+
+	/**
+	 * "help" lists every verb with its usage and summary; "help verb" shows just that one.
+	 */
+	private static void help(String[] w) {
+		if (w.length > 1) {
+			Verb verb = VERBS.get(w[1]);
+			System.out.println(verb == null ? "Unknown verb: " + w[1] : verb.usage() + " - " + verb.summary());
+			return;
+		}
+		for (Verb verb : VERBS.values()) System.out.printf("%-30s %s%n", verb.usage(), verb.summary());
+		System.out.println("A line starting with / runs as a command by the player.");
 	}
 
 	/**
